On the shop detail screen, tapping the address is supposed to open the choice of map apps. That choice only appears after a location fix. The screen asks for a single fix and never asks again. If that one request fails, for example because permission is missing, GPS is off or there is no network, the address row stays dead for as long as the screen is open. It gives no message and offers no way to try again. A failed request can also leave an empty zero position in the shared location holder that other pages read. The user should be told when location is still running, be offered a retry when it has failed, and a failed attempt should leave the shared location untouched.

Today the fragment builds a location client in setLocation with once-location switched on and starts it one time, from onCreateView. The only place the map-choice dialog is ever built is onLocationChanged, and only when both coordinates are non-zero. searchAddress shows the dialog when it exists and otherwise does nothing. So the whole navigation feature depends on the first and only location result being usable.

The callback never looks at whether the request succeeded. A failed request still reaches onLocationChanged with a non-null AMapLocation that carries a non-zero error code and, in practice, zero coordinates. The zero check discards it. No dialog is built and nothing asks for another fix, because once-location means the client will not try again by itself. From then on every tap on the address is silently ignored. The user cannot tell a slow fix from a failed one, and has no way out except leaving and reopening the screen.

There is a second, quieter fault in the same callback. It creates Constants.location as soon as any result arrives, before the zero check. When the first result of the process is a failure, the shared holder becomes a LocalLocation whose coordinates were never set. Any code that treats a non-null Constants.location as "we have a position" then gets an empty one. Within this fragment the dialog is only built after a real fix, so nothing here misuses it. The holder is shared, though, and probably read elsewhere. The creation belongs inside the branch that actually stores a fix.

I want the screen to tell apart three states when the address is tapped. If the dialog exists, show it as before. If a request is still running, say so briefly and do nothing else. If the last request ended without a usable fix, ask the user whether to locate again and, on confirmation, start another request. That needs one piece of state: a boolean recording that a request is in flight. It becomes true when a request starts and false as soon as any result comes back, usable or not.

To keep the retry and the first request on the same path, I split starting the client from configuring it. setLocation still creates the client, sets the listener, the high-accuracy mode, the interval and once-location, exactly as now. It then calls a small private method that raises the flag and calls startLocation. The retry calls that same method. The AMap client accepts startLocation again after a once-location result, so reusing the configured client is enough and needs no new client. The method returns early when mlocationClient is null. onDestroyView nulls the client, and a retry confirmation could in principle land after the view is gone, so the early return keeps that from failing.

I considered building the dialog up front with only the entries that need no start point. The Baidu entry only uses the shop coordinates. That would change what the dialog offers depending on timing, and it would still leave the Gaode, Tencent and web entries unreachable after a failure. It also leans on what each MapUtils call truly needs, which I would still have to check. Retrying the fix solves the real problem for every entry and keeps the dialog's contents as they are today.

I also considered retrying automatically on failure. For a missing permission or disabled location services that would loop uselessly and drain the battery. Asking the user keeps control with them. The screen already has a confirm dialog, Comm.AlertTip with UiAlertDialog.ALERT_OK, used by callPhone, so the retry prompt follows that pattern. For the "still locating" case a confirm dialog would be heavy. A short Toast is the natural platform message, so android.widget.Toast becomes a new import.

In onLocationChanged the flag is cleared first, before anything else, so every path out of the callback leaves the screen able to offer a retry. A null result returns. A non-zero getErrorCode logs the code and getErrorInfo through the existing Logger and returns without touching Constants.location. Otherwise the current behaviour stays. The coordinates are logged, zero coordinates are still treated as no fix, and a usable fix stores latitude, longitude and street into the shared holder and calls initDialog. The holder is now created only inside that usable branch.

Take a user who opens the screen with location permission denied. Today the one result arrives with an error code and 0.0 for both coordinates. If Constants.location was null, it becomes an empty LocalLocation. mapDialog stays null, and every tap on the address does nothing. With the change the same result clears the flag and is logged as an error. Constants.location stays null. The first tap shows the retry prompt. After the user grants permission and confirms, a new request runs, and its usable fix builds the dialog, which the next tap shows.

Now take a user who taps the address half a second after opening, while the request is still pending. Today the tap is ignored. With the change the flag is still true, so a "正在定位，请稍后再试" toast appears and nothing else happens. When the fix arrives the dialog is built and the following tap opens it. A tap after a successful fix behaves exactly as today, since mapDialog is non-null and shown directly.

Some edge cases. A retry that fails again simply returns to the "failed" state, and the next tap offers another retry. A usable fix that arrives after an earlier success rebuilds the dialog, as initDialog already does. The comment in searchAddress and the class header both say a tap does nothing until a fix arrives, which stops being true, so both need rewording. initDialog's claim that Constants.location is non-null when the dialog exists remains true, because the dialog is still only built right after storing a fix.

A test should drive onLocationChanged with a result carrying a non-zero error code and zero coordinates. It should check that Constants.location remains null when it started null, that mapDialog stays null, and that a tap then produces the retry prompt rather than nothing. Another case should start a request and tap before any result, expecting the toast and no prompt. A third should deliver a valid fix and expect the dialog to be shown on tap, with Constants.location holding the delivered coordinates.

@@ -3,9 +3,10 @@
  * in its arguments, and lets the user call the shop, view its picture or pick a map app to
  * navigate there. When the view is created it reads the arguments, fills the text views and starts
  * a single high-accuracy location request. The location callback stores the fix in the shared
- * Constants.location and only then builds the map-choice dialog, so tapping the address does
- * nothing until a usable fix has arrived. The picture row fetches the shop page again on each tap,
- * and onDestroyView stops the location client and releases the bound views.
+ * Constants.location and only then builds the map-choice dialog. Tapping the address before that
+ * tells the user that location is still running, or, after a failed attempt, offers to locate
+ * again. The picture row fetches the shop page again on each tap, and onDestroyView stops the
+ * location client and releases the bound views.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Index.Shop.Detail;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +85,15 @@
     private int shopid = 0;
 
     /**
-     * Stays null until onLocationChanged receives a non-zero fix, and is rebuilt on each such fix.
+     * Stays null until onLocationChanged receives a usable fix, and is rebuilt on each such fix.
      */
     private DialogPlus mapDialog;
+
+    /**
+     * True from the moment a location request is started until its result reaches
+     * onLocationChanged, whether that result is usable or not.
+     */
+    private boolean locating = false;
 
     private List<String> mapList;
 
@@ -233,6 +241,18 @@
         mLocationOption.setInterval(2000);
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
+        startLocate();
+    }
+
+    /**
+     * Asks the client for one more fix. With once-location set, a failed attempt is not retried by
+     * the client itself, so a retry from searchAddress goes through here as well.
+     */
+    private void startLocate() {
+        if (mlocationClient == null) {
+            return;
+        }
+        locating = true;
         mlocationClient.startLocation();
     }
 
@@ -269,10 +289,24 @@
 
     @OnClick(R.id.store_detail_address_box)
     public void searchAddress() {
-        // Before the first valid fix the dialog does not exist and the tap is ignored.
         if (mapDialog != null) {
             mapDialog.show();
-        }
+            return;
+        }
+        if (locating) {
+            // The request is still running; the dialog is built as soon as it succeeds.
+            Toast.makeText(mActivity, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last request ended without a usable fix, so let the user start another one.
+        Comm.AlertTip(mActivity, "定位失败，是否重新定位？", new UiAlertDialog.UiAlertDialogLinster() {
+            @Override
+            public void Click(int type) {
+                if (type == UiAlertDialog.ALERT_OK) {
+                    startLocate();
+                }
+            }
+        });
     }
 
 
@@ -325,20 +359,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            Logger.i("location", aMapLocation.getLatitude() + "    " + aMapLocation.getLongitude());
+        // Whatever arrives ends the current request, so a later tap can offer a retry.
+        locating = false;
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed request reports its error here and carries no usable coordinates.
+            Logger.i("location", "error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            return;
+        }
+        Logger.i("location", aMapLocation.getLatitude() + "    " + aMapLocation.getLongitude());
+        // A latitude or longitude of exactly zero is treated as no fix, so nothing is stored
+        // and the dialog is not built.
+        if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+            // The shared holder is only created for a usable fix, so a non-null
+            // Constants.location never stands for an empty position.
             if (Constants.location == null) {
                 Constants.location = new LocalLocation();
             }
-            // A latitude or longitude of exactly zero is treated as no fix, so nothing is stored
-            // and the dialog is not built.
-            if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                Constants.location.setLatitude(aMapLocation.getLatitude());
-                Constants.location.setLongitude(aMapLocation.getLongitude());
-                // Street name and number are joined with no separator.
-                Constants.location.setAddress(aMapLocation.getStreet() + aMapLocation.getStreetNum());
-                initDialog();
-            }
+            Constants.location.setLatitude(aMapLocation.getLatitude());
+            Constants.location.setLongitude(aMapLocation.getLongitude());
+            // Street name and number are joined with no separator.
+            Constants.location.setAddress(aMapLocation.getStreet() + aMapLocation.getStreetNum());
+            initDialog();
         }
     }
 }
